The session driver that plays the Dart side can only make calls and deliver intents. The main looper's clock stands still between lines, apart from the short stretches it moves while voice clips play. So nothing the app schedules for later ever happens in a session: delayed posts, periodic updates in a running service, and the notification or voice lines they would bring. A script should be able to say "let this much time pass" and see what the app does meanwhile, in milliseconds or with an ms, s or min unit.

Each input line is either an intent, which goes to `newIntent` or becomes the launch intent, or a channel call. After a channel call or an intent delivered to `newIntent`, the loop calls `idle()`, `playClips()` and `runServices()`; after a launch intent it calls only `idle()`. `idle()` runs only the main-looper tasks that are due at the current moment. The one place the clock moves is `playClips`, which steps it by `CLIP_MILLIS` (800 ms) per round while a player has not reached END, for at most 100 rounds. With no clip queued the clock does not move at all. A handler post delayed by a few seconds, or a service that refreshes its ongoing notification on a timer, never fires, and a script has no way to observe it.

Today a line like `wait 5s` splits into `wait` and `5s`. It falls through to the channel branch and becomes a call of method `5s` on `pl.foxtms.navigation/wait` with null arguments. No handler is registered on that channel, so it probably answers `notImplemented`, and time still does not pass. With the new lines the same line is taken as a wait of 5000 ms. The looper moves forward, everything that comes due runs, and the session prints `waited 5000`.

I want the wait to behave as a device would while the user just waits, so advancing the clock alone is not enough. If I called `idleFor` once for the whole span, a service started by a timer halfway through would only get its `onStartCommand` at the very end. That is because `runServices` is what turns `getNextStartedService` into a created service, and it would run only once. Any timers that service sets up would then begin late, and clips queued mid-wait would play after the wait instead of during it. So I advance in steps of at most `WAIT_STEP_MILLIS`, one second, and after each step I call `playClips()` and `runServices()`. Services then come up within a second of being started, plus the time of any clips played in that step. Voice lines and notification changes print step by step during the wait, voice lines first within each step. `runServices` already prints a notification only when its text for that id changes, so calling it every step adds no duplicate lines.

`playClips` moves the clock on its own while clips play. If I counted steps, a wait with speech in it would run longer than asked. Instead I compute the end as `SystemClock.uptimeMillis()` plus the wait and loop until the uptime reaches it, sizing each step as the smaller of one second and what is left. Robolectric's paused looper moves the system clock along with `idleFor`, so the time spent on clips counts toward the wait. Every pass moves the clock by at least 1 ms, so the loop ends. For `wait 2500` the steps are 1000, 1000 and 500 ms if nothing speaks. If a clip starts in the first step, its 800 ms rounds are counted and fewer steps follow.

For the length, a bare number is milliseconds and a suffix picks the unit: `ms`, `s` or `min`. `ms` has to be checked before `s`, because it also ends in `s`. The value goes through `Math.multiplyExact` so an absurd count of minutes cannot wrap around. Anything that does not parse, or is negative, or comes with extra words after it, gives an `invalid` line in the same form as the existing `invalid expected: ...` line, and nothing else happens. `wait 0` is valid: it skips the loop and prints `waited 0`, which a script can use as a plain marker. The line `wait soon` prints the invalid line and leaves the clock alone.

The wait branch sits before the `parts.length < 2` check. That way a bare `wait` reaches my own message and not the channel-call message. It takes the word `wait` away from use as a short channel name. The short names in use are update, valhalla and car, and full names contain a slash, so nothing real is lost. As with any other line, a `wait` before the first intent launches the activity without an intent first, because the launch in the `controller == null` block happens before the dispatch. After the branch the loop's own `playClips()` and `runServices()` run once more. They find no players and no change in notifications, so they print nothing extra.

I print `waited <millis>` after the wait, not before. Then the voice and notification lines that fell inside the wait come before it, and the `waited` line closes that stretch in the output. The count is always in milliseconds, whatever unit the line used, so output stays comparable across scripts.

`call` and `idle` keep their signatures and behaviour, so the tests that call them directly are unaffected. The channel-call and intent output is unchanged. The class comment now describes the new line, since it lists every kind of line the session accepts. The only new import is `SystemClock`.

A session test should pin down a few things. `wait 1500` prints `waited 1500` and leaves the uptime at least 1500 ms later. `wait 2s` and `wait 2000` agree. `wait 1min` is 60000. `wait`, `wait -5`, `wait 3h` and `wait 5 s` all print the invalid line without moving the clock. A second check: a service that posts a delayed notification update shows the new `notification` line before `waited`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import java.io.BufferedReader;
@@ -49,7 +50,10 @@
  * or a full channel name) goes over the Flutter stand-in's channel to the handler MainActivity
  * registered, and one line is printed: `result <json>`, `error <code> <message> <details>` or
  * `notImplemented`. A line `intent <uri>` hands MainActivity a view intent; as the first line it
- * is the launch intent. Ends at the end of input. The car side has its own start, car.CarStart.
+ * is the launch intent. A line `wait <time>` (milliseconds, or a number followed by ms, s or min)
+ * lets that much of the app's time pass, with its timers, voice clips and services running on
+ * meanwhile, and prints `waited <millis>` once it is over. Ends at the end of input. The car side
+ * has its own start, car.CarStart.
  *
  * As Android would, it also runs the services the app starts (and destroys the stopped ones),
  * printing `notification <title> | <text>` when an ongoing notification is posted or changes, and
@@ -75,6 +79,8 @@
     public static final class Session {
         /** What Robolectric's media player gives each clip as its length. */
         private static final int CLIP_MILLIS = 800;
+        /** How far the clock moves at a time during a wait, so that services started meanwhile run on. */
+        private static final long WAIT_STEP_MILLIS = 1_000;
         private final List<ShadowMediaPlayer> players = new ArrayList<>();
         private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
         private Map<Integer, String> notifications = new HashMap<>();
@@ -106,6 +112,8 @@
                     controller.newIntent(intent);
                     idle();
                     System.out.println("delivered " + intent.getData());
+                } else if (parts[0].equals("wait")) {
+                    waitFor(parts);
                 } else if (parts.length < 2) {
                     System.out.println("invalid expected: channel method {json arguments}");
                 } else {
@@ -135,6 +143,46 @@
                 System.out.println("voice " + clip.getParentFile().getName() + "/" + clip.getName());
             }
             players.clear();
+        }
+
+        /**
+         * Lets the wait's length of the app's time pass a step at a time, playing the clips and
+         * running the services that come up meanwhile; time spent on clips counts toward the wait.
+         */
+        private void waitFor(String[] parts) throws ClassNotFoundException {
+            long millis = parts.length == 2 ? waitMillis(parts[1]) : -1;
+            if (millis < 0) {
+                System.out.println("invalid expected: wait <millis> or wait <number>ms|s|min");
+                return;
+            }
+            long end = SystemClock.uptimeMillis() + millis;
+            for (long now; (now = SystemClock.uptimeMillis()) < end; ) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(WAIT_STEP_MILLIS, end - now)));
+                playClips();
+                runServices();
+            }
+            System.out.println("waited " + millis);
+        }
+
+        /** The length of a wait: millis, or a number with ms, s or min after it; -1 if it is none. */
+        private static long waitMillis(String text) {
+            long unit = 1;
+            String number = text;
+            if (text.endsWith("min")) {
+                unit = 60_000;
+                number = text.substring(0, text.length() - 3);
+            } else if (text.endsWith("ms")) {
+                number = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("s")) {
+                unit = 1_000;
+                number = text.substring(0, text.length() - 1);
+            }
+            try {
+                long value = Long.parseLong(number);
+                return value < 0 ? -1 : Math.multiplyExact(value, unit);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return -1;
+            }
         }
 
         /**
